Observers of the user flow hear about a new user or new contacts, but not about photos. When files are loaded, uploaded or removed, the cached user's file list changes silently, so a screen that follows the flow keeps showing the old photo state until something else re-emits the user.

Observers should receive the cached user whenever its held file list actually changes, once per call however many files are involved. Calls that leave the list as it was should stay quiet. The file calls must return the same results as today and must not wait for observers.

The three file operations share a shape. Once the result is a Success, each reaches into userModel, takes userFileListResponse if there is one, and mutates it in place. None of them touches _userFlow afterwards. The cache is therefore correct, but anyone who learns about the user through the flow is not told that it moved.

That matters because the flow has no memory. It is a plain MutableSharedFlow with nothing replayed, so an observer only knows what it was last handed and when. It does hold a reference to the same user object, so the new files are technically reachable from it, but without an emission it has no reason to look again. UserProfileViewModel keeps a list of UserInfoSections for its buttons, and PASSPORT_PHOTO is one of the sections; that list is probably recomputed when a user arrives, which still has to be checked.

Take an upload. The cached list is [A(front)] and the server answers with [B(back)]. Under the present lines the list becomes [A, B] and the flow stays silent. Under the new lines the list becomes [A, B] in the same way, and the cached user is then emitted once. If the server answers with [C(front), B(back)], the list goes from [A] to [C, B], again with one emission rather than one per file.

Removal has the same gap. With [A(front)] cached and a successful removal of the front type, the list becomes empty today and nobody hears. This is the case where a stale screen is most awkward, since it goes on presenting a photo as present after it has gone. With the new lines the emptied list is announced.

The simplest fix would be to emit directly on _userFlow at the end of each block. I do not want that here. With the default settings, emit suspends until every current subscriber has taken the value. A collector that reacts to a user by loading that user's photos, inside its own collect block, would then wait on an emission that only it can receive, and it would hang. Whether any collector does that has to be checked, but these calls are safe to make from a collector today and I want to keep them so.

The existing getUserData already does what I need. It launches on Dispatchers.IO, reads the cached user and emits it there, and the caller carries on at once. Reusing it means the file calls never suspend for an observer. It also means that if the calling scope is cancelled just after an upload succeeds, for instance because the user leaves the screen, the announcement still goes out, since it does not belong to that scope.

The price is that the announcement is asynchronous. A caller may have its Success in hand slightly before observers see the user. I accept that, because the cache is already updated by then and anything read from it directly is current. Two quick changes may produce two emissions that both show the later state, since both carry the same live object, and that is harmless.

The rule for what to announce belongs in one place. I put it in a private helper, cachingUserFiles, in keeping with the existing caching names. It takes a function that works on the mutable file list and reports whether it changed anything, and it calls getUserData only on true. The lookup of the cached user and its list, now repeated in three nested blocks, moves there too, so each operation is left with just the part that differs.

Announcing only real changes is more than tidiness. Suppose a user has no photos and some observer asks for the photo list each time it receives a user. The server returns an empty list, the cached list is already empty, and an unconditional announcement would send the observer round again, with a request on every lap. Comparing the cached list with the answer before replacing it breaks that cycle: empty equals empty, so nothing is sent.

For non-empty lists that comparison relies on how FileResponse defines equality. It is probably a data class, in which case an identical answer is recognised as no change. If it is not, the worst outcome is a redundant announcement, never a missed one. I still clear and refill the list in every case, so what ends up cached does not depend on the comparison.

For an upload I treat any returned file as a change, even when it looks equal to the one it replaces. The user has just sent a picture, and the content behind the same description may well be new. An empty answer adds nothing and stays quiet. For a removal, the change is whether an entry of that type was found and taken out, so removing a type that was never cached announces nothing.

A missing list needs a deliberate decision. When no user is cached, or the user has a null file list, the present blocks do nothing, and the helper does the same: it treats that as unchanged and sends nothing. Creating a list at that point would alter the cached user in a way nobody is asking for, and there would be no changed list to tell observers about.

The replacement order stays as it is. For each returned file, the first cached entry with the same picType is removed and the new one goes at the end, so [A(front), B(back)] with an answer of [C(front)] still becomes [B, C]. The blocks still run only on Success, and they leave the BaseResponse itself alone, so callers get the results they get now. The comments describing when the flow emits do need to change, as they speak only of whole-user and contact updates, and of getUserData serving late collectors.

Tests should collect from getUserFlow against a fake UserApi, with a user cached first. An upload of two files should give exactly one further emission, with both files in the list. Removing a cached type should give one, and removing an absent type none. A photo request answered with an empty list while the cached list is empty should give none, while one that brings files should give one. The last case worth pinning is a collector that requests the photo list from inside its own collect block, which must finish rather than hang.

@@ -4,8 +4,10 @@
  * Success, and a 400 error body becomes ErrorData decoded with the parseErrorJsonBuilder Json
  * settings. A 401 or 403 invalidates the app and returns Error("Unauthorized"), and any other
  * failure or thrown exception becomes Error. After a Success, several methods update the cached
- * userModel, and whole-user and contact updates also emit it on a shared flow that observers read
- * through getUserFlow. The section-completion checks read only that cache, so they reflect
+ * userModel, and whole-user, contact and file updates also emit it on a shared flow that observers
+ * read through getUserFlow. File updates emit only when the cached file list changed, and from a
+ * coroutine of their own, so the file methods never wait for collectors.
+ * The section-completion checks read only that cache, so they reflect
  * whatever the last successful call left there.
  */
 package mvg.dragonmoney.app.data.repository.userRepository
@@ -58,8 +60,8 @@
     private var userModel: UserModel? = null
     /**
      * Built with the default MutableSharedFlow settings, so nothing is replayed to new collectors.
-     * A value emitted while no one collects is dropped, and getUserData exists to re-emit the
-     * cached user for late collectors.
+     * A value emitted while no one collects is dropped. getUserData re-emits the cached user, both
+     * for late collectors and after a change to the cached file list.
      */
     private val _userFlow = MutableSharedFlow<UserModel>()
     private val userFlow: SharedFlow<UserModel> = _userFlow.asSharedFlow()
@@ -161,6 +163,21 @@
             userModel?.let {
                 _userFlow.emit(it)
             }
+        }
+    }
+
+    /**
+     * Runs change on the cached user's file list and, when change returns true, announces the user
+     * to observers once. Nothing happens when no user is cached or its file list is null.
+     *
+     * The announcement goes through getUserData instead of a direct emit. A direct emit waits for
+     * every collector, so a collector that calls one of the file methods from its own collect block
+     * would wait for itself.
+     */
+    private fun cachingUserFiles(change: (MutableList<FileResponse>) -> Boolean) {
+        val isChanged = userModel?.userFileListResponse?.let(change) ?: false
+        if (isChanged) {
+            getUserData()
         }
     }
 
@@ -220,11 +237,13 @@
                 // only when both a cached user and a non-null file list exist, so a null list
                 // stays null.
                 if (it is BaseResponse.Success) {
-                    userModel?.let { model ->
-                        model.userFileListResponse?.let { userFileListResponse ->
-                            userFileListResponse.clear()
-                            userFileListResponse.addAll(it.data)
-                        }
+                    cachingUserFiles { cachedFiles ->
+                        // An empty answer for an empty cached list is no change. Announcing it
+                        // would send an observer that reloads photos on every user into a loop.
+                        val isChanged = cachedFiles != it.data
+                        cachedFiles.clear()
+                        cachedFiles.addAll(it.data)
+                        isChanged
                     }
                 }
             }
@@ -288,17 +307,18 @@
                 // Each returned file replaces the cached file with the same picType. For example,
                 // a cache of [A(front), B(back)] and a response of [C(back)] ends as [A, C]. A
                 // file of a new type is simply appended.
-                it.data.forEach { newFile ->
-                    userModel?.let { model ->
-                        model.userFileListResponse?.let { userFileListResponse ->
-                            val oldFileOfSameType =
-                                userFileListResponse.find { file -> file.picType == newFile.picType }
-                            // Only the first cached file with a matching picType is removed before
-                            // the new one is added.
-                            oldFileOfSameType?.let { userFileListResponse.remove(it) }
-                            userFileListResponse.add(newFile)
-                        }
-                    }
+                cachingUserFiles { cachedFiles ->
+                    it.data.forEach { newFile ->
+                        val oldFileOfSameType =
+                            cachedFiles.find { file -> file.picType == newFile.picType }
+                        // Only the first cached file with a matching picType is removed before
+                        // the new one is added.
+                        oldFileOfSameType?.let { oldFile -> cachedFiles.remove(oldFile) }
+                        cachedFiles.add(newFile)
+                    }
+                    // Any uploaded file counts as a change, even one that equals the file it
+                    // replaces, because the picture behind it may be new.
+                    it.data.isNotEmpty()
                 }
             }
         }
@@ -354,11 +374,11 @@
             BaseResponse.Error(e.message)
         }.also {
             if (it is BaseResponse.Success) {
-                userModel?.let { model ->
-                    model.userFileListResponse?.let { userFileListResponse ->
-                        val removeItem = userFileListResponse.find { it.picType == type }
-                        removeItem?.let { userFileListResponse.remove(it) }
-                    }
+                cachingUserFiles { cachedFiles ->
+                    // Removing a type that was never cached leaves the list as it was, so
+                    // observers are not told.
+                    val removeItem = cachedFiles.find { file -> file.picType == type }
+                    removeItem != null && cachedFiles.remove(removeItem)
                 }
             }
         }
